A reminder the user has set up but switched off looks the same in the list as a reminder we are only suggesting: no time is shown, just an add button. People cannot tell which switched-off reminders are theirs, or when they were set to go off. A switched-off reminder should show its scheduled time in a muted style and be clearly marked as off. Active reminders and suggestions should look as they do now, and the trailing button should keep doing what it does for every row. The preview should also show the different kinds of row instead of an empty card.

The row currently knows only two appearances. The time line and the trailing button both hang on one test, `!item.isSuggestion && item.isActive`. When it holds, the row shows the formatted time and an options button. When it fails, the row shows no time and an add button. Two separate flags go into that test and a single yes or no comes out, and that is where the information gets lost.

The failing side covers two quite different situations. One is a suggestion, which the user has not taken up. The other is a reminder that is not a suggestion but is not active, so it belongs to the user and is switched off. Both end up with a title and a plus icon. Nothing in the row says that the second one already exists or carries a schedule.

Take a reminder with `isSuggestion` false, `isActive` false and a formatted time of "7:30 AM". Today the test is true and false, so it is false: the time `Text` is skipped, the icon is `Icons.Filled.Add`, the description is "Add" and a tap runs `onAddClick`. A suggestion with the same time gives exactly the same four results. Under the new lines the switched-off reminder reads "Off, 7:30 AM" in a muted label colour, while the suggestion still shows no time.

I want the distinction to have a name rather than adding a fifth copy of a boolean expression. The present comment already warns that the test is repeated for the button's action, icon and description, and that all four places must be changed together. A third case written inline would make that warning worse. A small private enum, `ReminderRowState`, with `Active`, `Paused` and `Suggestion`, lets the row decide once and lets each part ask a simple question.

The order of the mapping matters. The `isSuggestion` check comes first, then `isActive`, and anything left is `Paused`. An item flagged as both a suggestion and active fails the present test, so it gets the add button and no time. Checking `isSuggestion` first keeps that result. If I checked `isActive` first, such an item would suddenly gain a time and an options button, which nobody asks for.

For the marker itself I prefer a word to a purely visual hint. Dimming the text alone would be easy to miss, would say nothing to a screen reader, and could look like a rendering quirk. Putting "Off" in front of the time makes the meaning explicit, and the muted colour only supports it. The existing descriptions here are plain string literals, so a plain English constant follows the way this code already handles its text.

The muted colour comes from the same `DwellColor.label` the time uses now, with its alpha lowered to 0.6. Inventing a new theme colour would mean touching the palette, and I would rather not reach outside this row for one secondary line. Deriving it from the label also means it should follow whatever the label resolves to. The active time keeps the plain label colour, its 14sp size and its 4dp top padding.

The trailing button needs more thought, because it is tempting to give a switched-off reminder a new icon or a "Turn on" description. I am leaving it alone. A switched-off reminder calls `onAddClick` today, and what the screen does in response is decided by the caller. It probably switches the reminder back on, but a label that promises this would be a guess. So only `Active` maps to the options icon, and both other states keep the plus, the "Add" description and `onAddClick`.

Pulling the button into `ReminderTrailingButton` also removes the threefold repetition. A single `showsOptions` value picks the callback, the icon and the description, so they cannot drift apart. The accent tint stays on both icons. The callbacks are passed on as they are, and the public parameters of `ReminderItemCell` do not change, so any screen that renders the row keeps compiling and simply gains the extra line for switched-off reminders.

One assumption deserves a check. `formatedTime()` is called today only for active reminders, and now it is also called for switched-off ones. The options object hangs off the reminder rather than off its active state, so it probably keeps its schedule, but I cannot prove that from the row. In case the text comes back blank, `ReminderTimeLine` shows just "Off" instead of a dangling "Off, ". For an active reminder the text is passed through untouched, blank or not.

Suggestions still never ask for a formatted time. I keep that guard in the row, in front of the call, rather than handing the time to the helper and letting it decide. Otherwise every suggestion would start formatting a schedule that is then thrown away, and any surprise in that formatting would reach rows that have no need for it.

The preview is the other visible gap. It says itself that it has no `ReminderItem` to show, and it draws an empty card, so it could not reveal this problem or confirm a fix. Because the two helpers take plain values instead of the item, the preview can use them directly. It now lists one row per state, titled with the state's name, with "8:00 AM" as the sample time. It leaves out artwork and does not claim to be the full cell.

Rows in the real list will grow slightly for switched-off reminders only where the text becomes taller than the 56dp artwork, since they gain a line under the title. That is the same line an active row already has, so the two kinds of user reminder should now match more closely. The title keeps its two-line limit. The comment beside the time also has to go, because its warning about four matching places stops being true, and the header description needs to mention the third state.

A UI test should pin down each combination of the flags. Not a suggestion and active with "7:30 AM" shows exactly "7:30 AM", and the button described as "Options" runs only `onOptionsClick`. Not a suggestion and inactive shows "Off, 7:30 AM", and "Add" runs only `onAddClick`. A suggestion shows neither text whichever way `isActive` is set, and its button also runs `onAddClick`. The blank-time case is worth checking on `ReminderTimeLine`, where a switched-off row should read just "Off".

@@ -1,9 +1,10 @@
 /*
  * Renders one reminder as a card row that joins its neighbours into a grouped list. Only the outer
  * corners of the first and last rows are rounded, and every row except the last draws a separator
- * below it. The row shows artwork, a title, and, when the reminder is active and not a suggestion,
- * its formatted time. That same condition also picks the trailing button: an options icon that
- * calls onOptionsClick, or an add icon that calls onAddClick. Tapping anywhere else on the card
+ * below it. The row shows artwork, a title, and, unless the reminder is a suggestion, its formatted
+ * time. A reminder that is switched off shows that time muted and marked as off, which sets it apart
+ * from a suggestion. The trailing button is an options icon that calls onOptionsClick for an active
+ * reminder, or an add icon that calls onAddClick for the others. Tapping anywhere else on the card
  * calls onItemClick.
  */
 package com.peltara.dwell.screens.settings.compose.reminders
@@ -43,6 +44,24 @@
 import com.peltara.dwell.utils.compose.toColor
 import com.peltara.dwell.utils.usx_parser.reader_themes.DwellColor
 
+private const val PAUSED_LABEL = "Off"
+private const val PAUSED_TIME_ALPHA = 0.6f
+
+// Paused is a reminder the user owns but has switched off. It shares the add button with
+// Suggestion, but keeps its time line.
+private enum class ReminderRowState {
+    Active,
+    Paused,
+    Suggestion
+}
+
+// The suggestion check comes first, so a suggestion stays one even if it is flagged active.
+private fun ReminderListItem.ReminderItem.rowState(): ReminderRowState = when {
+    isSuggestion -> ReminderRowState.Suggestion
+    isActive -> ReminderRowState.Active
+    else -> ReminderRowState.Paused
+}
+
 @Composable
 fun ReminderItemCell(
     item: ReminderListItem.ReminderItem,
@@ -51,6 +70,8 @@
     onAddClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val state = item.rowState()
+
     // Corners follow the row's position. A row that is both first and last is rounded on all four
     // corners at 10dp. A first row is rounded only on top, a last row only at the bottom, and
     // middle rows stay square, so stacked cells read as one block.
@@ -113,15 +134,11 @@
                         overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                         maxLines = 2
                     )
-                    // The time line appears only for an active reminder that is not a suggestion.
-                    // The same test is repeated for the button's action, icon and content
-                    // description, so all four places must be changed together.
-                    if (!item.isSuggestion && item.isActive) {
-                        Text(
-                            text = item.reminder.options.formatedTime(),
-                            color = DwellColor.label.toColor(),
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 4.dp)
+                    // A suggestion has no time line, so its time is never formatted.
+                    if (state != ReminderRowState.Suggestion) {
+                        ReminderTimeLine(
+                            time = item.reminder.options.formatedTime(),
+                            isPaused = state == ReminderRowState.Paused
                         )
                     }
                 }
@@ -129,23 +146,11 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Options/Add button
-                IconButton(
-                    onClick = {
-                        if (!item.isSuggestion && item.isActive) {
-                            onOptionsClick()
-                        } else {
-                            onAddClick()
-                        }
-                    }
-                ) {
-                    // The accent tint applies to both icons, and the description switches with the
-                    // icon so accessibility text matches the action that onClick will run.
-                    Icon(
-                        imageVector = if (!item.isSuggestion && item.isActive) Icons.Filled.MoreVert else Icons.Filled.Add,
-                        contentDescription = if (!item.isSuggestion && item.isActive) "Options" else "Add",
-                        tint = DwellColor.accent.toColor()
-                    )
-                }
+                ReminderTrailingButton(
+                    state = state,
+                    onOptionsClick = onOptionsClick,
+                    onAddClick = onAddClick
+                )
             }
 
             // Divider (not visible for last item)
@@ -162,11 +167,44 @@
     }
 }
 
+@Composable
+private fun ReminderTimeLine(time: String, isPaused: Boolean) {
+    val labelColor = DwellColor.label.toColor()
+    Text(
+        // The word carries the meaning for screen readers too; the muted color only supports it.
+        text = when {
+            !isPaused -> time
+            time.isBlank() -> PAUSED_LABEL
+            else -> "$PAUSED_LABEL, $time"
+        },
+        color = if (isPaused) labelColor.copy(alpha = PAUSED_TIME_ALPHA) else labelColor,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+}
+
+@Composable
+private fun ReminderTrailingButton(
+    state: ReminderRowState,
+    onOptionsClick: () -> Unit,
+    onAddClick: () -> Unit
+) {
+    // One value picks the action, icon and description, so accessibility text matches the action.
+    val showsOptions = state == ReminderRowState.Active
+    IconButton(onClick = if (showsOptions) onOptionsClick else onAddClick) {
+        Icon(
+            imageVector = if (showsOptions) Icons.Filled.MoreVert else Icons.Filled.Add,
+            contentDescription = if (showsOptions) "Options" else "Add",
+            tint = DwellColor.accent.toColor()
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ReminderItemCellPreview() {
-    // The preview has no ReminderItem to show, so it draws only the lone-row card background with
-    // all corners rounded at 10dp.
+    // The preview has no ReminderItem to show, so it draws one simplified row per state, without
+    // artwork, on a card with all corners rounded at 10dp.
     val shape = RoundedCornerShape(10.dp)
     Card(
         modifier = Modifier
@@ -177,5 +215,21 @@
         colors = CardDefaults.cardColors(containerColor = DwellColor.groupedCellBackground.toColor()),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
     ) {
-    }
-}
+        ReminderRowState.values().forEach { state ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = state.name, color = DwellColor.label.toColor(), fontSize = 16.sp)
+                    if (state != ReminderRowState.Suggestion) {
+                        ReminderTimeLine(time = "8:00 AM", isPaused = state == ReminderRowState.Paused)
+                    }
+                }
+                ReminderTrailingButton(state = state, onOptionsClick = {}, onAddClick = {})
+            }
+        }
+    }
+}
